The device utility can only answer one hardware question: hasFeature knows about the camera and nothing else. Code that needs to know whether a device has a front camera, a flash, a microphone, telephony, Wi‑Fi, Bluetooth, NFC or GPS has to query the package manager by hand, which defeats the point of the helper. Please extend the feature check to cover these common hardware features. Also add a way to get every supported feature that is present in one call, so screens and diagnostics can list them. Existing camera checks must behave exactly as they do today.

Today hasFeature takes a Context and a Feature, fetches the PackageManager and switches on the feature. The only case is CAMERA, which returns pm.hasSystemFeature(PackageManager.FEATURE_CAMERA). The default case throws IllegalArgumentException, and the comment above the switch admits that only CAMERA is mapped. The Feature enum has exactly one constant, and its doc comment warns that every new constant needs a matching case or the check throws. So the helper is shaped to grow, but it never grew. Anyone who wants to know about other hardware has to go around it.

The gap is real and sits squarely in this class's job, which is reporting facts about the device it runs on. The header comment already lists "a feature check" among those facts. The common questions an app asks before showing a scan button, a call button or a map are about the camera variants, microphone, telephony, Wi‑Fi, Bluetooth, NFC and GPS. The platform exposes all of these as PackageManager.FEATURE_* constants that the file can reach through the PackageManager import it already has.

I plan to add eight constants after CAMERA: CAMERA_FRONT, CAMERA_FLASH, MICROPHONE, TELEPHONY, WIFI, BLUETOOTH, NFC and LOCATION_GPS. Each gets one case in the switch that calls pm.hasSystemFeature with the matching FEATURE_CAMERA_FRONT, FEATURE_CAMERA_FLASH, FEATURE_MICROPHONE, FEATURE_TELEPHONY, FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_NFC or FEATURE_LOCATION_GPS constant. CAMERA stays first and keeps its exact mapping, so hasFeature(c, Feature.CAMERA) returns the same boolean it does now, and its ordinal does not move. I keep the default branch that throws IllegalArgumentException with its current message. Once every constant has a case it cannot be reached, but Java still needs a path that either returns or throws. It also keeps the existing contract for any later constant added without a case. I reword the comment above the switch, because "Only CAMERA is mapped" would become false.

I picked these feature strings because they exist on old API levels. The file marks getDeviceRamInMb with TargetApi for Jelly Bean, which suggests the minimum SDK is probably lower than that. I avoid newer ones such as FEATURE_BLUETOOTH_LE or FEATURE_FINGERPRINT so I don't have to reason about availability on very old devices. The constants are compile-time strings, so hasSystemFeature would simply return false where a feature is undeclared, but keeping to the long-standing ones avoids the question entirely.

The second half of the request is getting every present feature at once. I considered a parallel method with its own list of feature strings. That would duplicate the mapping and let the two drift apart. Instead the new method loops over Feature.values(), calls hasFeature for each, and collects the hits into an EnumSet. That way the switch stays the single source of truth, and the set iterates in declaration order, which is stable and readable for display. It needs java.util.EnumSet and java.util.Set, which are standard library, imported next to the existing java.util.UUID. The method returns a fresh mutable set. Callers can use it directly or copy it, and no state is shared, which matches the header's promise that methods only read from the Context or Build.

I also considered whether getDeviceInfoAsString should list the features. That text goes into crash reports as a custom key. Changing its content is a visible behaviour change nobody asked for, so I leave it alone. The new method gives anyone who wants that line an easy way to build it.

There are edge cases around the camera constants. FEATURE_CAMERA describes a rear-facing camera. A tablet with only a front camera therefore gives false for CAMERA and true for CAMERA_FRONT, and that is exactly the distinction callers now get to see. A device with a flash but reporting no rear camera is unusual, but each query is independent, so the set just reflects whatever the system declares. Emulators often report TELEPHONY and WIFI but not NFC, and the result mirrors that without special handling. Passing null as the feature still fails in the switch with a NullPointerException, as it does now. The new method never passes null.

Take an example of a phone that declares a rear camera, a front camera and a flash, plus microphone, telephony, Wi‑Fi, Bluetooth and GPS, but no NFC. Today hasFeature(c, Feature.CAMERA) returns true and nothing else can be asked. After the change hasFeature(c, Feature.NFC) returns false and hasFeature(c, Feature.LOCATION_GPS) returns true. The new collecting call returns a set iterating as CAMERA, CAMERA_FRONT, CAMERA_FLASH, MICROPHONE, TELEPHONY, WIFI, BLUETOOTH, LOCATION_GPS. For a Wi‑Fi-only tablet with just a front camera and a microphone, the set is CAMERA_FRONT, MICROPHONE, WIFI, and hasFeature(c, Feature.CAMERA) stays false as before.

Beyond the switch and the enum, a few comments need to follow. The header line saying "a feature check" should describe hardware feature checks. The enum's doc should mention that the collecting method also depends on the switch covering every constant, since a missing case would make both throw. No other method changes, and the callers that read RAM and build the crash-report text keep getting the same values.

A test should mock PackageManager.hasSystemFeature. It should check that each Feature constant queries the right FEATURE_* string, including that CAMERA still asks for FEATURE_CAMERA. It should check that the collecting method returns exactly the constants whose mocked answer is true, in declaration order. A cheap guard test would iterate Feature.values() through hasFeature and assert nothing throws, so a future constant without a case fails loudly in tests rather than at run time.

@@ -1,7 +1,7 @@
 /*
  * Collects facts about the running Android device for display or identification: screen density
  * and its bucket name, build details, a UUID built from telephony and settings identifiers, RAM,
- * phone number, screen size and smallest width, plus a feature check. Each method is static and
+ * phone number, screen size and smallest width, plus hardware feature checks. Each method is static and
  * reads only from the Context passed in or from Build, so there is no shared state and no call
  * order to respect. getDeviceInfoAsString combines several of the others into one multi-line text
  * and adds the device identifier only when READ_PHONE_STATE is granted.
@@ -23,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -202,21 +204,59 @@
     // return true if the feature used is available
     public static boolean hasFeature(Context c, Feature feature) {
         PackageManager pm = c.getPackageManager();
-        // Only CAMERA is mapped to a PackageManager feature; any other value would reach the
-        // default and throw IllegalArgumentException.
+        // Every Feature constant is mapped to a PackageManager feature; a constant without a case
+        // here would reach the default and throw IllegalArgumentException.
         switch (feature) {
             case CAMERA:
                 return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            case CAMERA_FRONT:
+                return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            case CAMERA_FLASH:
+                return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            case MICROPHONE:
+                return pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+            case TELEPHONY:
+                return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            case WIFI:
+                return pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+            case BLUETOOTH:
+                return pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+            case NFC:
+                return pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+            case LOCATION_GPS:
+                return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
             default:
                 throw new IllegalArgumentException("Feature yet implemented in kit");
         }
     }
 
     /**
-     * Features that hasFeature can check; a new constant also needs a case in that switch, or the
-     * check throws.
+     * Returns every Feature that hasFeature reports as available on this device; the set iterates
+     * in the enum's declaration order.
+     */
+    public static Set<Feature> getAvailableFeatures(Context c) {
+        Set<Feature> available = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(c, feature)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Hardware features that hasFeature can check and getAvailableFeatures collects; a new constant
+     * also needs a case in that switch, or both throw. CAMERA means the rear-facing camera.
      */
     public enum Feature {
-        CAMERA
+        CAMERA,
+        CAMERA_FRONT,
+        CAMERA_FLASH,
+        MICROPHONE,
+        TELEPHONY,
+        WIFI,
+        BLUETOOTH,
+        NFC,
+        LOCATION_GPS
     }
 }
